The search result list can stop matching the search that is set. If the keyword or a filter changes while a page is loading, the old answer is still shown, and the next page is fetched with the new settings and appended to it. A failed pull-to-refresh also makes the next load-more fetch a page that is already in the list. The list should always hold the results of one search, in page order, and catch up with the latest settings by itself. A refused blank search must not alter the search in force, and an answer without lineups should count as empty.

The trouble is that nothing ties the rows on screen to the search that produced them. getData reads page, sortWay, keyword and tagIds from the activity's fields at the moment it is called, and the answer comes back with only a message code and a row count. By then those fields may say something else, and neither the callback nor the handler can tell.

The refresh listener makes this easy to hit. It ignores a trigger while isRefresh is set, so a new search or filter choice made during a running refresh sends no request of its own. The old answer arrives, replaces customModels and ends the spinner, and nothing remembers that something newer was wanted. The popups and the search box probably start their refresh through the layout, which probably ignores the call while it is already busy, so the outcome is the same either way.

Take keyword "a" with a first page on its way, and let the keyword become "b" before the answer lands. Under the present lines the ten rows for "a" are displayed, page is 1, and the next pull moves page to 2 and asks for page 2 of "b". The list then holds ten rows of "a" followed by ten of "b", and the first page of "b" is never seen.

The page counter has its own fault. The refresh listener sets page to 1 before the request is sent, and the failure branch only undoes the load-more increment. Suppose three pages, thirty rows, are loaded and a refresh fails. The rows stay, page is left at 1, and the next load-more asks for page 2 and appends ten rows that are already there. With the page remembered as part of what is shown, the failed refresh leaves it at 3 and the next pull asks for page 4.

So I want one small object per list request, ListRequest, that copies the sort value, keyword and tags when it is created and works out its own page. The activity keeps the last one that was shown in shownRequest, which takes over from the page field. Page then has only one moment at which it moves, when rows actually reach the list, and there is no rollback to get right.

The page rule is short. A load-more asks for the page after the shown one only if the shown request still matches the current settings; anything else asks for page 1. Page 1 always replaces the list and later pages are always appended, whichever gesture started the request. This also covers a search whose refresh failed after the keyword changed: the old rows stay up, but a pull at the bottom brings the first page of the new search instead of mixing the two. If no request has succeeded yet, a load-more asks for page 1, where today it would ask for page 2.

The handler is where a late answer is recognised. Each list message carries its request, and if that request no longer matches the fields, the handler drops it and calls getData again with the same code. The busy flag and the spinner are left alone, so the user sees one continuous load. In the "a" and "b" example the rows for "a" are never displayed, page 1 of "b" is requested at once, and page 2 of "b" follows on the next pull. It cannot loop by itself, because it repeats only when the settings changed after the request was created.

The alternative is to start the new request immediately at each spot that changes a setting and throw the old answer away by number. That would be quicker when the first response is slow. It would, however, spread the rule over every one of those spots, and each would have to know whether the header or the footer is spinning. Checking on completion keeps the rule in one place and does not depend on how the layout treats a refresh call while busy. The cost is waiting for the outdated response, which I accept.

A failure needs to say which request it belongs to as well. Today RequstFail is an empty message, so the handler resets whichever flags happen to be set. With the request attached, it ends only the refresh or only the load-more that failed. If the settings changed in the meantime, a failure leads to a new request just as a success does. The error itself is still reported through ErrorCode, as it is now, even for a request that is then repeated.

I also want the merging moved out of the network callback. At present that callback swaps or extends customModels directly, and it probably runs off the main thread while the adapter may be holding the same list. Since an outdated answer must not touch the list at all, the merge has to happen after the check, in the handler. The loop that ticks the lineup with id mapId goes with it, and still runs over the whole list and stops at the first match.

An answer whose details are missing needs care because of that move. parseArray would probably give null there, and the present loop over customModels would then throw inside the callback. I treat it as an empty page: a refresh clears the list and shows the empty view, and a load-more sees 0, which is below size, and reports no more data. The empty view has to be updated after a load-more as well, because a load-more can now replace the list. For a plain append this gives the view the state that the list already calls for.

Blank searches become relevant once keyword is compared. searchCustom currently assigns the trimmed text before testing it, so a search for spaces shows the hint and returns, yet leaves keyword empty. A request in flight would then look outdated and be repeated without any keyword. Testing the text first and assigning it afterwards keeps the accepted search in force, which also means a later pull no longer loses the keyword after a refused attempt.

The two busy flags stay independent and public, as they are. The layout probably does not run its header and footer at once, so I do not add a rule for both being active; that is worth checking on a device. CompareCustomActivity only builds an Intent for this screen, so it needs no change. The description at the top of the class says that callbacks store results in fields, which stops being true for the list, so it has to be reworded.

Tests should hold back a response and change the settings before releasing it. With a refresh for "a" pending and keyword set to "b", the release must add no rows and must cause a request for page 1 of "b"; the same should hold when the pending request is a load-more or ends in failure. After three pages and a failed refresh, the next load-more must ask for page 4. After a failed load-more of page 2, the next must ask for page 2 again. A blank search must leave the keyword of the next request unchanged.

@@ -4,9 +4,10 @@
  * switches to a paged two-column result list driven by a SmartRefreshLayout, whose refresh and
  * load-more listeners call getData with the current page, sort, keyword and tag string. The filter
  * buttons open a CustomScreenPopupWindow whose popSure callback changes modelId, playId or
- * sortWay, rebuilds tagIds and starts a refresh. Network callbacks store results in fields and
- * post message codes to mHandler, which clears the busy flags, ends the refresh states and updates
- * the adapters. Confirming a lineup in CustomChooseDialogFragment returns it to the caller through
+ * sortWay, rebuilds tagIds and starts a refresh. Network callbacks post message codes to mHandler,
+ * list answers together with their ListRequest. The handler asks again if the filters changed
+ * meanwhile; otherwise it clears the busy flags, ends the refresh states and updates the
+ * adapters. Confirming a lineup in CustomChooseDialogFragment returns it to the caller through
  * setResult.
  */
 package com.rennotix.autochesstools.act.compare;
@@ -121,10 +122,10 @@
 
 
     /**
-     * Load-more increments page before its request, and RequstFail decrements it again, so a
-     * failed page is asked for again on the next pull.
-     */
-    private int page = 1; //列表起始页
+     * The last request whose answer went into the result list, or null before the first one. It
+     * only changes on success, so a failed page is asked for again on the next pull.
+     */
+    private ListRequest shownRequest; //当前列表对应的请求
     /**
      * A load-more page that returns fewer than this many items makes the handler mark the list as
      * having no more data.
@@ -289,14 +290,15 @@
 
     //搜索阵容
     private void searchCustom() {
-        // The trimmed text is stored in the field because every later refresh and load-more
-        // request reads keyword.
-        keyword = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        String input = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             //为空，提示输入关键字
             showToast(getString(R.string.hh_compare_search_hint));
             return;
         }
+        // The trimmed text is stored in the field because every later list request reads keyword;
+        // a refused blank search leaves the earlier keyword in force.
+        keyword = input;
         // Each new search resets the mode to the first entry of modelList and the play to all
         // plays of that mode; if modelList is empty, modelId and tagIds keep their earlier values.
         etSearch.clearFocus();
@@ -364,7 +366,6 @@
             // The flag drops refresh triggers while a refresh request is running, and it is
             // cleared in the handler on Refresh or RequstFail.
             if (!isRefresh) {
-                page = 1;
                 isRefresh = true;
                 getData(Refresh);
             }
@@ -373,8 +374,6 @@
             //上拉加载
             LogUtils.e("onLoadMore");
             if (!isLoadMore) {
-                // The page is advanced before the request and rolled back if the request fails.
-                page++;
                 isLoadMore = true;
                 getData(LoadMore);
             }
@@ -402,11 +401,61 @@
         chooseDialogFragment.show(getSupportFragmentManager(), CustomChooseDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * One request for the result list, with the sort, keyword and tags in force when it was made.
+     */
+    private class ListRequest {
+        final int what; //Refresh或LoadMore
+        final int page; //请求的页码
+        final int sort = sortWay;
+        final String key = keyword;
+        final String tags = tagIds;
+        List<CustomMapModel> models; //返回的阵容
+
+        ListRequest(int what) {
+            this.what = what;
+            // Only a list that belongs to the current filters can be continued; anything else
+            // starts again at page 1.
+            boolean next = what == LoadMore && shownRequest != null && shownRequest.isCurrent();
+            this.page = next ? shownRequest.page + 1 : 1;
+        }
+
+        //筛选条件是否仍与当前一致
+        boolean isCurrent() {
+            return sort == sortWay && key.equals(keyword) && tags.equals(tagIds);
+        }
+    }
+
+    //将请求结果更新到搜索结果列表
+    private void showRequest(ListRequest request) {
+        if (request.page == 1) {
+            //第一页，替换所有数据
+            customModels = request.models;
+        } else {
+            //加载更多，添加新数据到尾部
+            customModels.addAll(request.models);
+        }
+        shownRequest = request;
+        // The scan covers the whole accumulated list and stops at the first lineup whose id
+        // equals mapId.
+        for (CustomMapModel customModel : customModels) {
+            //找出跟现在匹配的阵容，将其选中状态置为true
+            if (mapId == customModel.getId()) {
+                customModel.setChecked(true);
+                break;
+            }
+        }
+        customAdapter.updateDatas(customModels);
+        // The empty-state view shows only while the list holds no lineups.
+        layout_nodata.setVisibility(customModels.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     //刷新搜索结果列表
     private void getData(int what) {
+        ListRequest request = new ListRequest(what);
         //获取阵容列表
-        NetUtils.doGetMapData(page, size, sortWay, DataDealTools.getKeyByName(keyword),
-                tagIds, new BaseNetUtils.NetCallback() {
+        NetUtils.doGetMapData(request.page, size, request.sort, DataDealTools.getKeyByName(request.key),
+                request.tags, new BaseNetUtils.NetCallback() {
                     @Override
                     public void reqYes(Object o, String data) {
                         //请求成功
@@ -418,31 +467,16 @@
                             //请求成功
                             JSONObject map = JSON.parseObject(model.getData());
                             List<CustomMapModel> models = JSONObject.parseArray(map.getString("details"), CustomMapModel.class);
-                            // A refresh replaces the list reference with the parsed page, and
-                            // load-more appends to the list already held.
-                            if (what == Refresh) {
-                                //刷新，替换所有数据
-                                customModels = models;
-                            } else {
-                                //加载更多，添加新数据到尾部
-                                customModels.addAll(models);
-                            }
-                            // The scan covers the whole accumulated list and stops at the first
-                            // lineup whose id equals mapId.
-                            for (CustomMapModel customModel : customModels) {
-                                //找出跟现在匹配的阵容，将其选中状态置为true
-                                if (mapId == customModel.getId()) {
-                                    customModel.setChecked(true);
-                                    break;
-                                }
-                            }
+                            // An answer without details counts as an empty page. The list itself
+                            // is only changed in the handler, once the request proves current.
+                            request.models = models != null ? models : new ArrayList<>();
                             //刷新阵容列表
-                            mHandler.obtainMessage(what, models.size(), 0).sendToTarget();
+                            mHandler.obtainMessage(what, request.models.size(), 0, request).sendToTarget();
                         } else {
                             //请求失败
-                            mHandler.sendEmptyMessage(RequstFail);
+                            mHandler.obtainMessage(RequstFail, request).sendToTarget();
                             // The failure message goes out before the error is shown, so the
-                            // spinner and flags reset either way.
+                            // handler deals with the request either way.
                             ErrorCode.parseErrorCode(CompareCustomSearchActivity.this, model);
                         }
                     }
@@ -450,7 +484,7 @@
                     @Override
                     public void reqNo(Object o, Exception e) {
                         //请求失败
-                        mHandler.sendEmptyMessage(RequstFail);
+                        mHandler.obtainMessage(RequstFail, request).sendToTarget();
                         ErrorCode.parseException(CompareCustomSearchActivity.this, e);
                     }
                 });
@@ -569,24 +603,25 @@
         public boolean handleMessage(Message msg) {
             // Message codes are Refresh, LoadMore, GetRecomment and RequstFail, set by the network
             // callbacks above.
+            // Every message but GetRecomment carries the list request it answers.
+            ListRequest request = (ListRequest) msg.obj;
+            if (request != null && !request.isCurrent()) {
+                // The filters changed while this request ran, so its answer is dropped and the
+                // current ones are asked for; the busy flag and the spinner stay on meanwhile.
+                getData(request.what);
+                return false;
+            }
             switch (msg.what) {
                 case Refresh:
                     //刷新搜索结果列表
                     isRefresh = false;
-                    // The empty-state view shows when a refresh returns no lineups and hides
-                    // otherwise.
                     refreshLayout.finishRefresh();
-                    customAdapter.updateDatas(customModels);
-                    if (customModels != null && customModels.size() > 0) {
-                        layout_nodata.setVisibility(View.GONE);
-                    } else {
-                        layout_nodata.setVisibility(View.VISIBLE);
-                    }
+                    showRequest(request);
                     break;
                 case LoadMore:
                     //分页加载更多搜索结果列表
                     isLoadMore = false;
-                    customAdapter.updateDatas(customModels);
+                    showRequest(request);
                     // For example, a page of 7 is fewer than 10, so no more loading is offered; a
                     // last page of exactly 10 costs one extra request that returns 0.
                     if (msg.arg1 < size) {
@@ -604,17 +639,12 @@
                     break;
                 case RequstFail:
                     //请求失败
-                    if (isRefresh) {
-                        // The failure message does not say which request failed, so every flag
-                        // that is still set is reset.
+                    // Only the state of the failed request is reset; shownRequest keeps its page.
+                    if (request.what == Refresh) {
                         isRefresh = false;
                         refreshLayout.finishRefresh();
-                    }
-                    if (isLoadMore) {
+                    } else {
                         isLoadMore = false;
-                        // Undoes the increment made in the load-more listener, so the same page is
-                        // asked for again.
-                        page--;
                         refreshLayout.finishLoadMore();
                     }
                     break;
